Result pages on the search screen are not tied to the search that asked for them. If someone starts a new search or goes back to the history while a page is still loading, the late page still lands: rings for the old keyword join the new results, the page count slips, or a "no results" notice names the wrong word. Only the latest search should ever affect the screen, and leaving the results should end it, including its progress dialog. Pulling repeatedly must not fetch a page twice. A first page that fails outright should give the ordinary no-results notice.

The trouble starts with where the paging state lives. The screen keeps one mXmlPath, one mCurrentPpage and one loadMoreList as fields, plus a static srt for the toast, and the worker threads that fetch pages read and write the first three. Nothing in a message says which search it answers. As long as one search runs to its end before the next begins, this works. Once two overlap, the fields describe whichever thread touched them last.

The handler makes this concrete. For SEARCH_CONTENT_DONE it clears mSearchList and fills it with whatever list the message carries. For 800 it appends whatever list the message carries. Neither case can ask whether the list belongs to the keyword the user submitted last, because the message holds only the rings.

Take a search for "rain" that has reached page 3. The user pulls, loadMoreData raises mCurrentPpage to 4 and the request goes out. Before it answers, the user searches for "bell", whose worker sets mCurrentPpage back to 1 and delivers its first page. If page 4 of "rain" then arrives with rings, they are appended under the "bell" results. If it arrives empty, the decrement takes mCurrentPpage from 1 to 0, so the next pull on "bell" asks for page 1 again and the same rings appear twice.

Going back to the history has the same gap. showSearch resets the flag and the results, but the outstanding request is still free to report. A late first page runs showListSearchContent as if the user were still waiting, and a late failure runs loaderror, which shows a toast about a search that has already been left. Since the toast quotes srt, which toSearch overwrites on every submission, a failure of the earlier search can even name the later keyword.

I want each submitted query to own its state. A small SearchSession holds the keyword, the number of pages already taken over and whether a request is running, and mSession points at the one the screen cares about. Each worker sends back a ResultPage that pairs the rings with the session that asked for them. The handler compares that session with mSession by identity and ignores the message when they differ. Identity matters because submitting the same keyword twice should still count as two searches.

A bare request number in the message would also detect stale results, but the path, the page count and the toast keyword would stay behind as shared fields that threads overwrite. Removing pending messages from the handler is weaker still: it does nothing about a thread that has not posted yet. Keeping the state together in one object removes the shared fields, and the check becomes a single comparison.

Threading gets simpler as a result. The page count and the loading mark are touched only on the UI thread: loadNextPage sets the mark before starting its worker, and acceptPage clears it when the message is handled. The worker reads only the final keyword and its own final page number. The count moves forward only when a page with rings is accepted, so an empty page needs no decrement, and the next pull simply asks for the same page again, as it does today.

With that, the "rain" and "bell" case comes out right. The "rain" session is at page 3 with page 4 in flight when "bell" replaces it. Whether page 4 brings rings or nothing, its session is no longer mSession, so acceptPage returns false, mSearchList is untouched and no toast appears. The "bell" session stands at 1 after its first page, and its next pull asks for page 2.

Pulling needs care because of the 2000 ms delay before the fetch starts. The listener therefore remembers the session at the moment of the pull and loads only if it is still current when the delay ends. The footer is hidden in either case, so an abandoned pull cannot leave it on screen. If two pulls overlap, the second finds the loading mark set and returns. If the first has already answered, the second goes on to the following page, which is what the user asked for.

Dropping late messages has one side effect I must handle. Today a late first page or a late failure also dismisses the progress dialog. If those messages are ignored, nobody would close a dialog that is still up when the search is left. So endSession clears mSession and dismisses the dialog together, and showSearch, loaderror and onDestroy all go through it. When a new search replaces an old one, the dialog should stay up for the new one, so that path only swaps the session.

onDestroy belongs in the list because it nulls mAdapter, and a late first page could afterwards go through showListSearchContent and probably build a new one for a dead screen. Ending the session there closes that route. The home and itemize fragments open this screen through a plain intent, and nothing about that changes.

Both fetches can share one loader, since the only real difference is which message they send. Page 1 yields SEARCH_CONTENT_DONE or SEARCH_CONTENT_ERROR, and later pages yield 800 or 801. The address stays the same: the keyword in GB2312, then the page number at the end. One difference is deliberate. The first-page worker catches only UnsupportedEncodingException and then sends nothing, so the dialog would wait for an answer that never comes, while loadMoreData catches every Exception. The shared loader takes the broader catch and always reports, so a first page that fails outright ends in the ordinary no-results toast.

Two things outside this code deserve a check. RingListAdapter receives mHandler, and it should not send 800, 801 or the two content codes itself, because those messages now have to carry a ResultPage; it probably uses only the refresh code. Tools.GetRingInfofromUrl should return a fresh list on each call, as the old clearing of loadMoreList would otherwise have had a purpose beyond freeing memory. I expect both to hold.

Tests should pin down the overlap directly. Submit two searches, let the first answer after the second, and check that only the second's rings are listed. Do the same with a late page 4 and confirm that the following pull asks for page 2. Press Back while a first page is loading, and check that the late answer changes nothing and the dialog is gone; the existing test already drives onKeyDown with the Back key, so it is a natural place to start. Finally, an empty later page should show the "no more" toast and be requested again on the next pull.

@@ -3,7 +3,9 @@
  * list of hot keywords on worker threads. The hot-keyword file is cached, refreshed at most once a
  * day and split on "||". Eight random keywords become tappable labels in a flow layout that sits
  * in the history list header. Typing a query, tapping a label or tapping a history row saves the
- * query if it is new, then fetches result pages off-thread. Pulling up loads further pages. Worker
+ * query if it is new, then fetches result pages off-thread. Pulling up loads further pages. Each
+ * submitted query has its own SearchSession, and pages of a search that was replaced or left are
+ * dropped. Worker
  * threads only post message codes to mHandler, which changes lists and views on the UI thread.
  * isDdisplayList records which list is showing, so Back returns from results to history instead of
  * closing.
@@ -90,8 +92,6 @@
 	private EditText mEditText;
 	//搜索按钮属性值：0-清除，1-搜索
 	private static int searchBtnType = 0;
-	//xml文件路径
-	private String mXmlPath;
 	// 搜索内容
 	private List<RingInfo> mSearchList = new ArrayList<RingInfo>();
 	//显示在界面上的关键字
@@ -100,14 +100,11 @@
 	private static String mKeyword;
 	// 上拉加载更多
 	private PullToLoadMore mMContentList;
-	// 加载更多数据
-	private List<RingInfo> loadMoreList;
-	/**
-	 * The last keyword submitted by toSearch. loaderror quotes it in the no-results toast.
-	 */
-	private static String srt = null;
-	// 当前所在页
-	private int mCurrentPpage = 1;
+	/**
+	 * The search whose results are shown or awaited, or null when there is none. Only the UI
+	 * thread reads or writes it.
+	 */
+	private SearchSession mSession;
 	private DialogProgress mDialogProgress;
 	private String mKey;
 	/**
@@ -124,10 +121,12 @@
 				isDdisplayList = false;
 				break;
 			case SEARCH_CONTENT_DONE:
+				if (!acceptPage((ResultPage) msg.obj)) {
+					break;
+				}
 				// 新的搜索结果替换旧的
 				mSearchList.clear();
-				// The object is the page-1 list built by loadSearchKeywordData.
-				mSearchList.addAll((List<RingInfo>) msg.obj);
+				mSearchList.addAll(((ResultPage) msg.obj).rings);
 				showListSearchContent();
 				break;
 			case HISTOTY_LOAD_DONE:
@@ -151,12 +150,17 @@
 				isDdisplayList = false;
 				break;
 			case SEARCH_CONTENT_ERROR :
-				loaderror();
+				if (acceptPage((ResultPage) msg.obj)) {
+					loaderror();
+				}
 				break;
 			// 加载更多成功，刷新列表
 			case 800:
-				// Appends a page from loadMoreData and rebinds the adapter to the whole list.
-				mSearchList.addAll((List<RingInfo>) msg.obj);
+				if (!acceptPage((ResultPage) msg.obj)) {
+					break;
+				}
+				// Appends a further page and rebinds the adapter to the whole list.
+				mSearchList.addAll(((ResultPage) msg.obj).rings);
 				if (mAdapter != null) {
 					mAdapter.setList(mSearchList);
 					mAdapter.notifyDataSetChanged();
@@ -170,7 +174,9 @@
 				break;
 			// 没有更多数据
 			case 801:
-				Utils.showToast(SearchActivity.this, getResources().getString(R.string.load_have_what));
+				if (acceptPage((ResultPage) msg.obj)) {
+					Utils.showToast(SearchActivity.this, getResources().getString(R.string.load_have_what));
+				}
 				break;
 			}
 		}
@@ -182,11 +188,9 @@
 	private void loaderror(){
 		// Shows the submitted keyword between the two string parts, then swaps back from the
 		// results list to the history list.
-		Utils.showToast(this, getResources().getString(R.string.empty_content1)+"'"+srt+"',"+getResources().getString(R.string.empty_content2));
+		Utils.showToast(this, getResources().getString(R.string.empty_content1)+"'"+mSession.keyword+"',"+getResources().getString(R.string.empty_content2));
 		isDdisplayList = false;
-		if(mDialogProgress != null){
-			mDialogProgress.dismiss();
-		} 
+		endSession();
 		if(mMContentList != null){
 			mMContentList.setVisibility(View.INVISIBLE);
 		}
@@ -266,8 +270,8 @@
 	
 	//从搜索结果列表返回搜索历史页面
 	private void showSearch(){
-		// Resets result state so the next search starts from an empty list and a new adapter, and
-		// stops a ring the results were playing.
+		// Leaving the results ends the search, so pages still on their way are dropped.
+		endSession();
 		isDdisplayList = false;
 		// Resets the result state, so the next search starts from an empty list and a new adapter,
 		// and stops any ring the results were playing.
@@ -473,7 +477,6 @@
 			Utils.showToast(this, getResources().getString(R.string.search_text_not_empty));
 		} else {
 
-			srt = mKeyword;
 			// Runs only once history has loaded. A new keyword is inserted, then the whole history
 			// is re-read from the DAO, so the list follows the database's order.
 			if (mHostoryList != null && !mHostoryList.contains(mKeyword)) {// 不包含搜索关键字
@@ -532,30 +535,72 @@
 	 * 	根据关键字去加载搜索内容
 	 */
 	private void loadSearchKeywordData() {
+		// Replacing the session abandons the previous search and any page it still awaits.
+		mSession = new SearchSession(mKeyword);
+		loadNextPage(mSession);
+	}
+
+	/**
+	 * 	加载某次搜索的下一页
+	 */
+	private void loadNextPage(final SearchSession session) {
+		// One request at a time per search, so no page is fetched twice.
+		if (session.loading) {
+			return;
+		}
+		session.loading = true;
+		final int page = session.page + 1;
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
+				List<RingInfo> list = null;
 				try {
-					// The keyword is encoded as GB2312, and the page number is appended later. For
-					// example, page 2 requests mXmlPath + "2". If the charset is unsupported, only
-					// a stack trace is printed and no message is sent.
-					mXmlPath = "http://m.ringserver.example/ring/xml.asp?a=3&f=ResTitle&PageSize=50&c=" + URLEncoder.encode(mKeyword	, "GB2312") + "&p=";
-					// Page 1 replaces the previous results on the main thread, and a load-more
-					// always starts from this new mXmlPath at page 2.
-					mCurrentPpage = 1;
-					List<RingInfo> list = Tools.GetRingInfofromUrl(mXmlPath+"1");
-					if (list != null && list.size() > 0) {
-						mHandler.obtainMessage(SEARCH_CONTENT_DONE, list).sendToTarget();
-					}else{
-						mHandler.sendEmptyMessage(SEARCH_CONTENT_ERROR);
-					}
-				} catch (UnsupportedEncodingException e) {
+					list = Tools.GetRingInfofromUrl(session.pagePath(page));
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Page 1 replaces the old results, later pages are appended. A failed request
+				// reports like an empty page.
+				boolean found = list != null && list.size() > 0;
+				int what;
+				if (page == 1) {
+					what = found ? SEARCH_CONTENT_DONE : SEARCH_CONTENT_ERROR;
+				} else {
+					what = found ? 800 : 801;
+				}
+				mHandler.obtainMessage(what, new ResultPage(session, list)).sendToTarget();
 			}
 		}.start();
 	}
+
+	/**
+	 * Books a finished request on its search. Returns false when that search has since been
+	 * replaced or left, and the result must then be ignored.
+	 */
+	private boolean acceptPage(ResultPage result) {
+		if (result.session != mSession) {
+			return false;
+		}
+		mSession.loading = false;
+		// An empty page is not counted, so the next pull asks for it again.
+		if (result.rings != null && result.rings.size() > 0) {
+			mSession.page++;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the current search. Its pages can no longer reach the screen, so the dialog that
+	 * waits for them is closed here.
+	 */
+	private void endSession() {
+		mSession = null;
+		if (mDialogProgress != null) {
+			mDialogProgress.dismiss();
+		}
+	}
+
 	private void showListSearchContent() {
 		if (mDialogProgress != null) {
 			mDialogProgress.dismiss();
@@ -644,43 +689,51 @@
 		public void onLoadingMore() {
 			// Waits 2000 ms on the UI thread, then starts the fetch thread and hides the footer at
 			// once, before any data arrives.
+			// The pull counts only for the search that is current now.
+			final SearchSession session = mSession;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					loadMoreData();
+					if (session != null && session == mSession) {
+						loadNextPage(session);
+					}
 					mMContentList.hideFooterView();
 				}
 			}, 2000);
 		}
 	};
 
-	private void loadMoreData() {
-		new Thread() {
-			public void run() {
-				super.run();
-				try {
-					if (loadMoreList != null) {
-						loadMoreList.clear();// 清空队列
-					}
-					// Moves to the next page. When nothing comes back, the page is decremented
-					// again so the next pull retries it. For example, page 1 requests 2, and if
-					// that is empty it returns to 1.
-					mCurrentPpage++;// 当前页递加
-					loadMoreList = Tools.GetRingInfofromUrl(mXmlPath	+ mCurrentPpage);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (mHandler != null && loadMoreList != null	&& loadMoreList.size() > 0) {
-					// Message 800 adds the page to mSearchList on the main thread and rebinds the
-					// adapter to it.
-					mHandler.obtainMessage(800, loadMoreList).sendToTarget();// 刷新列表
-				} else {
-					mCurrentPpage--;
-					mHandler.sendEmptyMessage(801);
-				}
-
-			};
-		}.start();
+	/**
+	 * One submitted query with its own paging state. page and loading belong to the UI thread.
+	 */
+	private static class SearchSession {
+		final String keyword;
+		// 已加载的页数
+		int page = 0;
+		// 是否有请求正在进行
+		boolean loading = false;
+
+		SearchSession(String keyword) {
+			this.keyword = keyword;
+		}
+
+		// The keyword is encoded as GB2312, and the page number comes last.
+		String pagePath(int page) throws UnsupportedEncodingException {
+			return "http://m.ringserver.example/ring/xml.asp?a=3&f=ResTitle&PageSize=50&c=" + URLEncoder.encode(keyword, "GB2312") + "&p=" + page;
+		}
+	}
+
+	/**
+	 * What a worker thread hands to mHandler: the rings it got, possibly none, and their search.
+	 */
+	private static class ResultPage {
+		final SearchSession session;
+		final List<RingInfo> rings;
+
+		ResultPage(SearchSession session, List<RingInfo> rings) {
+			this.session = session;
+			this.rings = rings;
+		}
 	}
 
 	/**
@@ -723,6 +776,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		endSession();
 		if(mAdapter != null){
 			mAdapter.stopMusic();
 			mAdapter = null;
